When the user has granted some of the requested permissions and refused others, the follow-up dialogs treat the whole list as refused. The first dialog never says which permission is missing. Pressing OK often sends the user to the app's settings page, even though the system could still ask, and the text there names permissions that are already granted, in square brackets.

Make both dialogs name only what is still missing, as a plain list. Send the user to settings only when the system can no longer ask for any missing permission. Request results must still cover every permission the caller passed.

The refusal flow works on the list the caller passed, not on what is still missing. showShouldRequestDialog, requestAgain and showToAppSettingDialog all take a vararg of permissions, and none of them looks at the current grant state. That does no harm with one refused permission. It goes wrong as soon as a list is partly granted, and MainActivity passes such a list: two storage permissions together with READ_PHONE_STATE.

The most serious effect is in the decision that requestAgain makes. With several permissions, shouldActShowRequestDialog returns false as soon as one of them does not allow a rationale. Android answers false to shouldShowRequestPermissionRationale for a permission that is already granted, because there is nothing left to explain. A single granted permission in the list is therefore enough to make the method report that the system can no longer ask. shouldFmShowRequestDialog has the same loop, so the Fragment path behaves the same way.

Take ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CAMERA, where both location permissions are granted and the camera has been refused once. Under the present lines, the loop meets ACCESS_FINE_LOCATION first, gets false and returns false. requestAgain then opens the settings dialog, which tells the user to open "[位置信息, 相机]", or the same two labels in the other order. The system would still have asked for the camera, and the user is told to switch on location, which is already on.

The explanation dialog has a smaller gap. It computes permissionString and then never uses it, so the user reads one general sentence with no hint about which permission is meant. The label lookup is already there, and only its input and its use are wrong.

The common need is a way to reduce a list to the permissions that are not granted. checkPermission already answers that question for any number of permissions, so I can filter the list by calling it with one permission at a time. That keeps a single definition of "missing" and needs no new import. The helper can stay private, because callers have no need for it in order to benefit.

The next question is what to do when several permissions are missing and only some can still be asked for. Keeping the rule that all must allow a rationale would fix the granted case, but one permanently refused permission would still send the user to settings for everything. I prefer to ask while at least one missing permission allows a rationale. The system prompts for that one and reports the permanently refused one as denied. If the caller then shows the explanation again, only the permanently refused permission is left, and OK leads to settings. Both rationale methods therefore return true on the first permission that allows a rationale, and false otherwise.

This also makes the special branch for a single permission unnecessary. For one permission, the loop returns exactly that permission's rationale flag, which is what the branch does today. The single-permission flow keeps its decision, and only the dialog wording changes there.

An obvious alternative is to narrow the list once and pass only the missing permissions on to the system request. I decide against it, because the result callback would then receive shorter arrays than the caller asked for. MainActivity checks the request code and that grantResults is not empty, and it may go on to read the array by position, which would still have to be checked. Passing the full list avoids the question: the system does not prompt again for granted permissions and simply reports them as granted. So the narrowed list is used for the decision and the wording, while toRequestPermis still gets everything.

One more case follows from reading the grant state at the moment OK is pressed. The user may leave the app while the explanation is open, grant everything by hand and come back. Today no rationale is allowed for granted permissions, so OK opens the settings dialog although nothing is missing. In the new flow an empty missing list leads to a normal request, and the caller learns through its usual result callback that all permissions are granted. requestAgain has to test for the empty list explicitly, because both rationale methods now return false for an empty array.

requestAgain can also become simpler. Its two branches differ only in which rationale method they call, since toRequestPermis already prefers the activity and falls back to the fragment. I choose the rationale method by whether activity is null and then make one decision for both paths. Checking grants needs an Activity, so it is resolved in the same way as in the dialogs, from the fragment when no activity is given. A fragment that is no longer attached throws there, which is no new requirement, because showShouldRequestDialog already needs an attached fragment to open.

On the wording, getPermissionString returns Set.toString, which brings the brackets and an unspecified order. A LinkedHashSet joined with "、" gives a plain Chinese enumeration in the order of the caller's list, and it still drops duplicate labels. In the example above, the explanation dialog keeps its sentence and adds a second line, "尚未允许的权限：相机". OK then leads to the system prompt. If the camera is later refused for good, the settings dialog says "请您在：应用信息-权限，打开相机权限".

Permissions without a label are skipped, so the joined string can be empty. Today that shows up as "[]" in the settings text. The explanation dialog should leave out its second line in that case, and the settings dialog should fall back to "所需", which reads as a request to open the required permissions. When a labelled and an unlabelled permission are both missing, only the labelled one is named. That limit exists today as well, and I leave it alone.

The public signatures do not change, so the call in MainActivity and the test call that passes a null activity, a fragment and CAMERA still compile. What callers will notice is the extra line in the first dialog, the plain label list in the second, and a system prompt in mixed cases that used to end at settings. The general sentence stays first and unaltered, but a test that compares the whole message would need the new line whenever the camera is not granted.

Tests should pin down the mixed states. With location granted and the camera refused once, OK must request all three permissions and the first message must name only "相机". With one missing permission permanently refused and another still askable, OK must request; with none askable, the settings dialog must appear and name only the missing labels. With everything granted before OK is pressed, a request must go out and no settings dialog may open. Each of these is worth running through an activity and through a fragment, since the two use separate rationale methods.

@@ -104,6 +104,16 @@
     }
 
     /**
+     * 筛选出尚未被允许的权限，保持传入的顺序
+     *
+     * @param activity
+     * @param permissions
+     */
+    private fun missingPermissions(activity: Activity, vararg permissions: String): Array<String> {
+        return permissions.filter { checkPermission(activity, it) }.toTypedArray()
+    }
+
+    /**
      * 申请权限
      */
     @JvmStatic
@@ -126,16 +136,21 @@
      */
     @JvmStatic
     fun showShouldRequestDialog(activity: Activity?, fm: Fragment?, vararg permissions: String) {
-        val permissionString = getPermissionString(*permissions)
-
         // AlertDialog needs an Activity context; with a null activity the fragment must be
         // attached, or the !! throws.
         val ac: Activity = activity ?: fm!!.activity!!
 
-        // The button passes the given activity, so with none requestAgain takes its fragment
-        // branch and the result reaches the fragment.
-        val dialog = AlertDialog.Builder(ac).setMessage(
-                "为保证软件的正常使用，当软件申请必要的权限时，请您允许！").setPositiveButton(
+        // Only the permissions missing at this moment are named; without any label the general
+        // sentence stands alone.
+        val permissionString = getPermissionString(*missingPermissions(ac, *permissions))
+        var message = "为保证软件的正常使用，当软件申请必要的权限时，请您允许！"
+        if (permissionString.isNotEmpty()) {
+            message += "\n尚未允许的权限：${permissionString}"
+        }
+
+        // The button passes the given activity, so with none requestAgain asks through the
+        // fragment and the result reaches the fragment.
+        val dialog = AlertDialog.Builder(ac).setMessage(message).setPositiveButton(
                 "确定") { dialogInterface, i ->
             // 再次申请权限，被禁止时引导到设置页
             requestAgain(activity, fm, *permissions)
@@ -155,70 +170,63 @@
      * @param permissions
      */
     private fun shouldActShowRequestDialog(activity: Activity, vararg permissions: String): Boolean {
-        var ret = true
-        // With one permission its rationale flag is returned as is; with several, every permission
-        // must allow a rationale for the result to be true.
-        if (permissions.size == 1) {
-            ret = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])
+        // One permission that still allows a rationale is enough, because the system can then ask
+        // for at least that one. Granted permissions never allow a rationale, so callers pass only
+        // the missing ones.
+        for (perm in permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                return true
+            }
+        }
+
+        // With an empty permissions array the loop never runs and false is returned.
+        return false
+    }
+
+    /**
+     * 是否可以弹出权限申请框（未授权被禁止）
+     *
+     * @param fm
+     * @param permissions
+     */
+    private fun shouldFmShowRequestDialog(fm: Fragment?, vararg permissions: String): Boolean {
+        // Same rule as for the activity: one permission that can still be asked for is enough.
+        for (perm in permissions) {
+            // The fragment must be non-null here; the !! throws otherwise.
+            if (fm!!.shouldShowRequestPermissionRationale(perm)) {
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * 点击确定后再次申请
+     *
+     * @param activity
+     * @param fm
+     * @param permissions
+     */
+    private fun requestAgain(activity: Activity?, fm: Fragment?, vararg permissions: String) {
+        // Same context rule as in showShouldRequestDialog: without an activity, the fragment must
+        // be attached.
+        val ac: Activity = activity ?: fm!!.activity!!
+        // Checked again here, because the user may have granted something while the dialog was open.
+        val missing = missingPermissions(ac, *permissions)
+        val canAsk = if (activity != null) {
+            shouldActShowRequestDialog(activity, *missing)
         } else {
-            for (perm in permissions) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
-                    return false
-                }
-            }
-        }
-
-        // With an empty permissions array the loop never runs and true is returned.
-        return ret
-    }
-
-    /**
-     * 是否可以弹出权限申请框（未授权被禁止）
-     *
-     * @param fm
-     * @param permissions
-     */
-    private fun shouldFmShowRequestDialog(fm: Fragment?, vararg permissions: String): Boolean {
-        var ret = true
-        if (permissions.size == 1) {
-            // The fragment must be non-null here; the !! throws otherwise.
-            ret = fm!!.shouldShowRequestPermissionRationale(permissions[0])
+            shouldFmShowRequestDialog(fm, *missing)
+        }
+
+        // 判断用户是否点击了不再提示按钮，如果全部点击则弹出手动允许权限的弹框
+        if (missing.isEmpty() || canAsk) {
+            // The full list is requested, so the result covers every permission the caller passed.
+            // With nothing missing, the request only reports the grants to the caller.
+            toRequestPermis(activity, fm, *permissions)
         } else {
-            for (perm in permissions) {
-                if (!fm!!.shouldShowRequestPermissionRationale(perm)) {
-                    return false
-                }
-            }
-        }
-
-        return ret
-    }
-
-    /**
-     * 点击确定后再次申请
-     *
-     * @param activity
-     * @param fm
-     * @param permissions
-     */
-    private fun requestAgain(activity: Activity?, fm: Fragment?, vararg permissions: String) {
-        if (activity != null) {
-            // 判断用户是否点击了不再提示按钮，如果点击则弹出手动允许权限的弹框
-            if (!shouldActShowRequestDialog(activity, *permissions)) {
-                // Passing null for the fragment makes the settings dialog use this activity as its
-                // context.
-                showToAppSettingDialog(activity, null, *permissions)
-            } else {
-                ActivityCompat.requestPermissions(activity, permissions, T_ACCESS)
-            }
-        } else {
-            // 判断用户是否点击了不再提示按钮，如果点击则弹出手动允许权限的弹框
-            if (!shouldFmShowRequestDialog(fm, *permissions)) {
-                showToAppSettingDialog(null, fm, *permissions)
-            } else {
-                // The safe call means a null fragment leads to no request at all.
-                fm?.requestPermissions(permissions, T_ACCESS)
-            }
+            showToAppSettingDialog(activity, fm, *permissions)
         }
     }
 
@@ -233,9 +241,12 @@
         // Same context rule as in showShouldRequestDialog: without an activity, the fragment must
         // be attached.
         val act: Activity = activity ?: fm!!.activity!!
-        val permissionString = getPermissionString(*ps)
+        // Permissions that are already granted need no visit to the settings page, so they are not
+        // named; without any label a general wording takes their place.
+        val permissionString = getPermissionString(*missingPermissions(act, *ps))
+        val target = if (permissionString.isEmpty()) "所需" else permissionString
         val dialog = AlertDialog.Builder(act).setMessage(
-                "请您在：应用信息-权限，打开${permissionString}权限")
+                "请您在：应用信息-权限，打开${target}权限")
                 .setPositiveButton(
                         "确定") {
                     dialogInterface, i ->
@@ -265,7 +276,8 @@
      */
     private fun getPermissionString(vararg permissions: String): String {
         // The set removes duplicate labels, so fine plus coarse location gives one location label.
-        val set = HashSet<String>()
+        // It also keeps the labels in the order of the given permissions.
+        val set = LinkedHashSet<String>()
         for (p in permissions) {
             when (p) {
                 P_FINE_LOCATION, P_COARSE_LOCATION -> set.add(STRING_LOCATION)
@@ -277,10 +289,10 @@
                 Manifest.permission.RECORD_AUDIO -> set.add(STRING_MICRO)
             }
         }
-        // Set.toString renders bracketed, comma-separated labels in no fixed order; for
-        // FINE_LOCATION, COARSE_LOCATION and CAMERA it yields two labels, such as "[位置信息, 相机]".
-        // Permissions with no label are skipped, so an input with none of them yields "[]".
-        return set.toString()
+        // For FINE_LOCATION, COARSE_LOCATION and CAMERA this yields "位置信息、相机".
+        // Permissions with no label are skipped, so an input without any labelled permission
+        // yields an empty string, which the dialogs must handle.
+        return set.joinToString("、")
     }
 
     /**
